The large carnivore's per-tick update looks up its movement-speed attribute and rewrites the base value on every tick, asleep or awake, even though the value only needs to change when the entity falls asleep, sits, wakes or stands. With many of these mobs loaded this is wasted work on a hot path. It should only touch the attribute when that state actually changes. The walking speed should also be defined once instead of as two literals kept equal by hand.

Right now m_8107_ calls super.m_8107_(), then checks isAsleep() || isNaturallySitting() and, in either branch, calls m_21051_(Attributes.f_22279_) and m_22100_ with 0.0D or 0.2D. That is one attribute map lookup and one base-value write per tick per entity. For a mob that stays in the same state for long stretches, which is the normal case, every one of those calls writes the same number again. The cause is that the method has no memory of what it last wrote, so it cannot tell a state change from a repeat.

I want to remember the last state that was applied and go to the attribute only when the freshly computed state differs from it. I store it as a nullable Boolean, left null until the first write. Construction, and probably loading from saved data, both leave the stored base value unknown to this method, so the first call after either one must always write. A plain boolean defaulting to false would skip the first write for an awake entity whose loaded base value happens to be 0.0, and it would stay frozen. Another option the code suggests is to keep the AttributeInstance in a field and compare its base value each tick. That still does per-tick work and depends on the lifetime of the instance, while comparing two booleans depends on nothing outside this class.

The second concern is the 0.2. Right now it appears both in attributes() and in m_8107_, and a comment asks that the two stay equal. I want to pull it into a single constant that both read, so they cannot drift apart, and rewrite that comment since it would now be false. attributes() still produces a builder with exactly the same four values, so the registration that calls CarchaEntity.attributes().m_22265_() gets the same supplier as before.

There is one behavioural trade-off. Today an outside change to the base speed, for example from a command, is overwritten on the next tick. Now it stays until the entity next changes between immobile and free. I think that is acceptable, because the method's job is to hold the entity still while asleep or sitting and release it afterwards, and that still happens on the first tick the state flips. A test should pin down three things: a new entity gets 0.2 on its first tick while awake, it gets 0.0 on the tick where isAsleep() first returns true, and it gets 0.2 again on the first tick after it wakes.

Take an awake entity ticked 100 times. Today that is 100 lookups and 100 calls to m_22100_(0.2D). With the change, the first tick writes 0.2 and records false, and the other 99 return after one boolean comparison. If it falls asleep on tick 101, both versions write 0.0 on that tick. While it keeps sleeping, the old code writes 0.0 on every following tick and the new code writes nothing.

@@ -56,12 +56,20 @@
 		this.m_7105_(false);
 	}
 	
+	// Base value of f_22279_ while the entity is free to move; both the attribute builder and
+	// m_8107_ read it, so the two cannot drift apart.
+	private static final double WALK_SPEED = 0.2D;
+
+	// Whether the last base value m_8107_ wrote was the immobile one, or null before the first
+	// write, so the first call after construction or loading always sets it.
+	@Nullable
+	private Boolean appliedImmobile;
+	
 	public static AttributeSupplier.Builder attributes() {
-        // The 0.2 set for f_22279_ is the value m_8107_ restores each tick, so the two numbers
-        // must stay equal.
+        // WALK_SPEED is also the value m_8107_ restores when the entity is free to move again.
         return Mob.m_21552_()
                 .m_22268_(Attributes.f_22276_, 86.0D)
-                .m_22268_(Attributes.f_22279_, 0.2D)
+                .m_22268_(Attributes.f_22279_, WALK_SPEED)
                 .m_22268_(Attributes.f_22277_, 16.0D)
                 .m_22268_(Attributes.f_22281_, 8.0D);
     }
@@ -90,14 +98,16 @@
 	@Override
     public void m_8107_() {
         super.m_8107_();
-        // After the superclass tick, rewrites the base value on every call: asleep or sitting
-        // gives 0.0; otherwise it gives 0.2, so the entity moves again on the first call after it
-        // wakes.
-        if (this.isAsleep() || this.isNaturallySitting()) {
-            this.m_21051_(Attributes.f_22279_).m_22100_(0.0D);
-        } else {
-            this.m_21051_(Attributes.f_22279_).m_22100_(0.2D);
+        // After the superclass tick, works out whether the entity should be held still and only
+        // looks up and rewrites the base value when that answer differs from the last one written:
+        // asleep or sitting gives 0.0; otherwise it gives WALK_SPEED, so the entity moves again on
+        // the first call after it wakes.
+        boolean immobile = this.isAsleep() || this.isNaturallySitting();
+        if (Boolean.valueOf(immobile).equals(this.appliedImmobile)) {
+            return;
         }
+        this.m_21051_(Attributes.f_22279_).m_22100_(immobile ? 0.0D : WALK_SPEED);
+        this.appliedImmobile = immobile;
     }
 
 	@Override
